When several player views are on screen, one "ScreenShot" notification makes every view save a capture, and all of them get the same time-stamped name within that second. Each view's file should be told apart by an optional per-view "screenShotPrefix" creation parameter.

Each view registers its own Runnable for "ScreenShot" with the default NotificationCenter. So one posted notification starts one capture per live view. In screenShotSuccess the file name comes only from SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" plus ".jpg". Two views that capture in the same second therefore pass the same name to BitmapUtils.saveBitmap, and one capture probably overwrites the other. The constructor receives creationParams but never reads them. That map is the natural place for the Flutter side to say something about each view.

I want a string option under the key "screenShotPrefix" that goes in front of the time stamp. I read it once in the constructor and keep it in a field, and the Runnable reads that field. Adding milliseconds or a counter would also change the names, but it would change them for everyone and still would not show which view a file came from. A prefix leaves today's names alone unless a caller asks for one. I store it before the Runnable is registered, so no capture can run with a missing value.

Flutter may pass no creation params at all, so I check the map for null. I ignore the value unless it is a String, which keeps a wrong type from crashing view creation. The default is the empty string. A view created without the key saves a capture at 14:05:09 as the date plus " 14:05:09.jpg", exactly as it does now. A view created with "left-" saves "left-" followed by that same date and time and ".jpg", so a second view with "right-" no longer collides with it. Two views with the same prefix, or with none, still share a name within one second. The comment above the name has to say that, since its current wording mentions only the time stamp.

A test should pin down three cases. With no params the name is unchanged. With a String prefix the name starts with that prefix. With a non-String value under the key the view is still created and uses no prefix. dispose and the handler registration stay as they are.

@@ -36,7 +36,15 @@
     private VideoSurface videoSurface;
     private Runnable screenShot;
     float width =0,height=0;
+    // Optional text put in front of every capture's file name, taken from creationParams.
+    private String screenShotPrefix = "";
     PlayerFlutterView(Context context, BinaryMessenger messenger, int id, Map<String, Object> creationParams) {
+        if (creationParams != null) {
+            Object prefix = creationParams.get("screenShotPrefix");
+            if (prefix instanceof String) {
+                screenShotPrefix = (String) prefix;
+            }
+        }
         // A new instance always has a null surface here, so every view creates its own surface and
         // registers its own ScreenShot handler, which dispose removes again.
         if (null == videoSurface) {
@@ -51,12 +59,13 @@
                     Util.screenShot(videoSurface, new Util.ScreenShotCallBack() {
                         @Override
                         public void screenShotSuccess(Bitmap bitmap) {
-                            // The name follows the pattern "yyyy-MM-dd HH:mm:ss" plus ".jpg", for
-                            // example a capture at 14:05:09 ends in "14:05:09.jpg". Two captures
-                            // within the same second therefore get the same name.
+                            // The name is screenShotPrefix (empty by default), then the pattern
+                            // "yyyy-MM-dd HH:mm:ss", then ".jpg", for example a capture at
+                            // 14:05:09 ends in "14:05:09.jpg". Two captures within the same second
+                            // from views with the same prefix therefore get the same name.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
                             String now = sdf.format(new Date(System.currentTimeMillis()));
-                            BitmapUtils.saveBitmap(now+".jpg", bitmap,context);
+                            BitmapUtils.saveBitmap(screenShotPrefix+now+".jpg", bitmap,context);
                         }
 
                         @Override
